The order confirmation screen fills in the total, the points, the recipient and the delivery address, but only as text to read. A customer who wants to forward the order to the recipient, or keep a note of it, has to retype it or take a screenshot, and the order id is not among the values written to the fields. A long press on any of these values should open the system share sheet with the whole order as plain text, including the order id. Blank values must leave no gaps. What the screen displays, and how it closes, should stay as it is.

The observer on `uiStateLiveData` is where this screen gets its content. It formats the total and the points, then writes them and the delivery data into the binding's text fields. Every value ends in an assignment to a `text` property and goes no further. The points line and the address are passed straight from `getString` into `dateText` and `nameText`, so no other code can use the finished strings.

That is the gap I want to close. A confirmation screen is the natural moment to send the details to whoever receives the parcel, or to keep them in a notes app. The order id matters most for that, because it identifies the purchase later, yet the observer never writes it to a field. The fragment already holds it in `navArgs.uiState.orderUid`, so no new data has to be loaded.

The smallest option is to make the fields selectable with `setTextIsSelectable`. That gives copying one field at a time, which means five or six separate selections for a full order, and it still leaves out the order id because no field holds it. A context menu with a copy entry has a similar limit, since the customer then has to switch apps and paste. The share sheet covers sending and saving in one step, and many Android versions also offer a copy action there.

A visible share button would be easier to discover, but it needs a layout change, an icon and a translated label. A long press needs none of these, and `Intent.createChooser` accepts a null title, so the system supplies its own. I accept that the gesture is less obvious. A button can later call the same `shareOrderSummary` function, so this choice does not block a better entry point.

I attach the listeners to the fields rather than to `binding.root`. If the root is a scrolling container, which is likely for a screen like this, it handles touch events itself and a long press listener on it may never fire. The value fields are plain text views, so the gesture works on them directly. `bindSummarySharing` therefore goes through `amountText`, `dateText`, `statusText`, `priceText`, `nameText` and `headerText`, and each of them shares the same complete summary instead of only its own value.

The listeners are set inside the observer, after the fields are filled. This settles two timing questions without extra state. Before the first emission there is no listener, so nobody can share an empty order. On a later emission `setOnLongClickListener` replaces the previous listener, so the shared text always comes from the same state as the fields. Keeping the summary in a property would need a nullable field and a check for the time before the first emission.

For the observer to reuse the formatted strings, the points line and the address become the local values `pointsToEarn` and `address`. The resources and arguments passed to `getString` are the same, so `dateText` and `nameText` display what they display now. I prefer this to reading the text back from the views, because the summary then depends on the state and not on whatever a view happens to contain.

The summary has two blocks. The first holds the order id, the total and the points line, and the second holds the recipient's name, phone number, address and delivery comment. Lines within a block are joined with a single newline, and the blocks are separated by an empty line. I leave out extra captions such as "phone", because they would need new translated strings, and the total and points already arrive formatted for display.

Blank values need care, because `buyerDeliveryComment` can be null or blank, as the existing `isNullOrBlank` check shows. `joinNotBlank` drops nulls, trims each part and then drops whatever is empty, which matches the rule that hides `groupDeliveryComment`. The same function joins the two blocks, so an empty block would not leave a stray separator either. Trimming affects only the shared text, and `headerText` still receives the comment exactly as it came.

Take an order with id "S-1001", total "12,000", points line "120 points", recipient "Receiver A", phone "000-0000", address "Main road 1, 302" and a comment of three spaces. Today the fields get their values, the comment group is hidden, and these lines give a long press nothing to do. With the new code the fields look the same, and a long press on the total shares "S-1001", "12,000" and "120 points" on three lines, then an empty line, then "Receiver A", "000-0000" and "Main road 1, 302". The comment adds no line. If the comment is "Leave at the door " with a trailing space, it becomes the last line without that space.

There is a small side effect on touch handling. A view with a long press listener becomes long-clickable and so consumes touches that would otherwise reach its parent. Scrolling still works, since a scrolling parent can intercept the drag, and a short tap on a field still has no action of its own. It is worth checking that the layout gives no parent container a click action, though that is unlikely on a confirmation screen.

Opening the share sheet neither sets a result nor finishes the activity, so the customer returns to the confirmation screen and leaves it through the button or back as before. The generated injector and the click dispatcher that casts its target to `OrderCompleteFragment` rely only on the class itself, whose name and supertype are untouched. The class comment should mention the new gesture, and the comment on `binding` should include the helpers that now read it.

A test should post a state, long press one field and check that a chooser starts around an `ACTION_SEND` intent whose `EXTRA_TEXT` is the full summary and whose `EXTRA_SUBJECT` is the order id. A second case should use a blank comment and check that the text ends with the address. A third should post two states in a row and check that the text comes from the second one. Repeating the first case for every field guards against one being missed in the list.

@@ -3,7 +3,9 @@
  * purchase to two remote analytics tools and saves a page-view log, both built from the navigation
  * argument's UI state. Once the view exists, it fills in the total, points and delivery address
  * from the view model's LiveData. The button and the system back action share one callback, which
- * hands the activity RESULT_OK with a finish flag and then closes it.
+ * hands the activity RESULT_OK with a finish flag and then closes it. A long press on any of the
+ * filled-in values opens the system share sheet with the whole order, including its id, as plain
+ * text.
  */
 package net.sydano.quat.store.order.complete
 
@@ -36,7 +38,8 @@
     private val viewModel: OrderCompleteViewModel by viewModels()
     /**
      * The binding is set in onCreateView and cleared by autoCleared along with the view, so it may
-     * only be read while the view exists, as in onViewCreated and the observer.
+     * only be read while the view exists, as in onViewCreated, the observer and the helpers that
+     * the observer calls.
      */
     private var binding: FragmentOrderCompleteBinding by autoCleared()
 
@@ -102,24 +105,92 @@
         // callback above and both paths set the same result.
         binding.button.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         // Each emission rewrites every field, so a newer state fully replaces what an older one
-        // showed.
+        // showed. The summary for sharing is rebuilt from the same state, so it always matches the
+        // fields.
         viewModel.uiStateLiveData.observe(viewLifecycleOwner) { state ->
             val amount = Price.format(state.paymentInfo.totalPrice, requireContext())
             binding.amountText.text = amount
             val point = Point.format(state.paymentInfo.pointsToEarn, requireContext())
-            binding.dateText.text = getString(R.string.order_complete_points_to_earn, point)
+            val pointsToEarn = getString(R.string.order_complete_points_to_earn, point)
+            binding.dateText.text = pointsToEarn
             val deliveryAddress = state.deliveryAddress
             binding.statusText.text = deliveryAddress.receiverName
             binding.priceText.text = deliveryAddress.receiverPhoneNumber
-            binding.nameText.text = getString(
+            val address = getString(
                 R.string.order_complete_address_format, deliveryAddress.zipCode,
                 deliveryAddress.baseAddress, deliveryAddress.detailAddress
             )
+            binding.nameText.text = address
             // Null, empty or whitespace-only comments hide the group. The text is still assigned
             // below, so a blank comment is set but not shown.
             binding.groupDeliveryComment.isVisible = !deliveryAddress.buyerDeliveryComment.isNullOrBlank()
             binding.headerText.text = deliveryAddress.buyerDeliveryComment
+            val summary = buildOrderSummary(
+                paymentDetails = listOf(navArgs.uiState.orderUid, amount, pointsToEarn),
+                deliveryDetails = listOf(
+                    deliveryAddress.receiverName,
+                    deliveryAddress.receiverPhoneNumber,
+                    address,
+                    deliveryAddress.buyerDeliveryComment
+                )
+            )
+            bindSummarySharing(summary)
         }
     }
 
+    /**
+     * Makes a long press on any of the value fields share the given summary. Calling it again
+     * replaces the earlier listeners, so only the latest summary can be shared.
+     */
+    private fun bindSummarySharing(summary: String) {
+        val valueViews = listOf<View>(
+            binding.amountText,
+            binding.dateText,
+            binding.statusText,
+            binding.priceText,
+            binding.nameText,
+            binding.headerText
+        )
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener {
+                shareOrderSummary(summary)
+                true
+            }
+        }
+    }
+
+    private fun shareOrderSummary(summary: String) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Mail apps use the subject, other targets ignore it
+            putExtra(Intent.EXTRA_SUBJECT, navArgs.uiState.orderUid)
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        // Without a title of our own the system shows its default one
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Puts each detail on its own line, with an empty line between the payment and the delivery
+     * details.
+     */
+    private fun buildOrderSummary(
+        paymentDetails: List<CharSequence?>,
+        deliveryDetails: List<CharSequence?>
+    ): String {
+        val blocks = listOf(
+            joinNotBlank(paymentDetails, "\n"),
+            joinNotBlank(deliveryDetails, "\n")
+        )
+        return joinNotBlank(blocks, "\n\n")
+    }
+
+    /**
+     * Leaves out null and blank parts, such as a missing delivery comment, so they make no gaps.
+     */
+    private fun joinNotBlank(parts: List<CharSequence?>, separator: String): String =
+        parts.mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+
 }
